Showing how many events a list holds currently means loading every visible event with lambdaId 9 and measuring the resulting list. That builds a full event object for each row only to throw them all away. We want a lightweight way to ask for that count directly for a given list id. The count should follow exactly the same visibility rule as the full listing, so the number shown next to a list always agrees with what opening it displays. An unknown or empty list should give zero rather than null.

Today the only way to learn how many events a list has is the lambdaId 9 branch. It runs "SELECT * FROM events WHERE list_id = ? AND sync_state != 'PENDING_DELETE'", resolves twenty column indexes, and builds an EventEntity per row into an ArrayList. For a badge or summary that only needs a number, all of that object construction is wasted. No branch in invoke answers the question with a single aggregate query, although cases 6 and 7 already show the pattern of reading one COUNT value from column 0.

The numbering also leaves an obvious slot. The lambdaId field documents that values 0 to 28 have their own case and everything else reaches the default branch. The default casts obj to cj2, so handing it a jt2 under id 29 today throws ClassCastException straight out of invoke, unwrapped, via rethrow. No existing caller passes 29; the DAOs use 9 to 11, 13, 14, 25 and 26 on a jt2, and the spec and screen code use 16 to 22. Giving 29 its own case therefore changes nothing that works now.

I plan to add a private helper beside queryLongPreference and dispatch case 29 to it, the same way cases 24 to 28 delegate to named methods. The helper prepares "SELECT COUNT(*) FROM events WHERE list_id = ? AND sync_state != 'PENDING_DELETE'", binds the argument at index 1 to match the single placeholder, and reads column 0. Like the other SQL helpers, it closes the statement in a finally block, so a failing read still releases it.

I am deliberately copying the WHERE clause from case 9 and not writing my own visibility rule. The point is that the badge agrees with the list the user opens. Case 9 drops PENDING_DELETE rows, and because != is never true for NULL it also drops rows whose sync_state is NULL. The COUNT query inherits both exclusions automatically. I considered counting with "sync_state != 'SYNCED'", as case 10 does, but that answers a different question, the number of unsynced changes, and would include the PENDING_DELETE rows case 9 hides. That could be a separate id later if the sync screen wants it.

The result is a boxed Integer. COUNT(*) comes back as a long, and I narrow it with (int) the same way the existing branches narrow color_index, sort_order and the date parts. A list would need more than two billion events before that matters. COUNT(*) without GROUP BY always produces exactly one row, so statement.i() is true and a list with no events, or an id that names no list, yields 0, never null. The 0 default only covers the theoretical case of no row at all, mirroring the false defaults in cases 6 and 7.

As an example, take a list "a" holding three events: one with sync_state 'SYNCED', one 'PENDING_DELETE', and one with NULL sync_state. Under the present code, new ListDatabaseTask("a", (byte) 29).invoke(jt2) fails the cast to cj2 in the default branch and throws ClassCastException. With the new case it returns Integer 1, which equals the size of the list that id 9 returns for "a". For a list id "zzz" with no rows, it returns Integer 0.

Besides the helper and the new case, the comments that count the cases become false and need mending. These are the class header's "29 numbered operations", the lambdaId field's "Values 0 to 28", and the default branch's "outside 0 to 28". They become 30, 0 to 29 and outside 0 to 29. Every other branch, its query and its result stay exactly as they are. The default still catches all remaining ids, negatives included.

A test should pin down three things. The count for a list must equal the size of the case 9 result across a mix of SYNCED, PENDING_DELETE and NULL-state rows. An empty or unknown list id must give 0 rather than null. Events of other lists must not leak into the count. It is also worth asserting that a non-jt2 obj still fails with ClassCastException before any query runs, consistent with the other SQL branches.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one string argument to one of 29 numbered operations chosen by lambdaId, with a
+ * Dispatches one string argument to one of 30 numbered operations chosen by lambdaId, with a
  * default branch for any other id, so one class serves as many one-argument callbacks. The object
  * passed to invoke must match the chosen branch: a cj2 writer, a jt2 connection for SQL on the
  * lists, events, dependency, workspec and Preference tables, a ListSpec to copy with one field
@@ -25,7 +25,7 @@
  */
 public final class ListDatabaseTask implements Function1 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and every other byte value,
+     * Picks the branch in invoke. Values 0 to 29 have their own case, and every other byte value,
      * negatives included, reaches the default branch.
      */
     public final byte lambdaId;
@@ -192,6 +192,29 @@
                 l = Long.valueOf(statement.getLong(0));
             }
             return l;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Used by case 29. Counts the list's events that case 9 would return, without building an
+     * EventEntity for each row. The WHERE clause is the same as in case 9, so rows marked
+     * 'PENDING_DELETE' and rows with a NULL sync_state are left out here too, and the count always
+     * equals the size of the case 9 list. A list with no events gives 0, never null.
+     */
+    private final Object countVisibleEvents(Object obj) throws Exception {
+        String str = this.argument;
+        rt2 statement = ((jt2) obj).b("SELECT COUNT(*) FROM events WHERE list_id = ? AND sync_state != 'PENDING_DELETE'");
+        try {
+            statement.b(str, 1);
+            int count = 0;
+            // COUNT(*) yields exactly one row, so the 0 default only applies if no row comes back.
+            // The long is narrowed to int like the other counters read in this class.
+            if (statement.i()) {
+                count = (int) statement.getLong(0);
+            }
+            return Integer.valueOf(count);
         } finally {
             statement.close();
         }
@@ -584,8 +607,11 @@
                     return findListByIdAlt(obj);
                 case 28:
                     return queryLongPreference(obj);
+                case 29:
+                    // Returns an Integer count of the list's visible events, matching case 9.
+                    return countVisibleEvents(obj);
                 default:
-                    // Reached by any lambdaId outside 0 to 28, and it behaves exactly like case 2.
+                    // Reached by any lambdaId outside 0 to 29, and it behaves exactly like case 2.
                     aj2.d((cj2) obj, this.argument);
                     return Unit.INSTANCE;
             }
